Result callbacks, value lookups and event posting in BaseFragment each decide for themselves whether the host is a BaseFragmentActivity, repeating the same type test and cast. The two posting methods also spell out their delivery twice, once for the main thread and once for any other. A change to the host rule or the threading rule has to be repeated in every copy, and one is easily missed. Please state each rule more simply and without the repetition. Nothing may change for callers: same return values, same silent no-op without a suitable host, same thread and timing for events.

Six methods here forward something to the host: registerActivityListener, unregisterActivityListener, getValue, setValue, postEvent and postTaggedEvent. Each begins by asking whether activity is an instance of BaseFragmentActivity and then casts the same reference again to make the call. The question never varies, only the call behind it does. The two listener methods even copy the field into a local first, while the value and posting methods read the field directly, so one rule already has two spellings.

The posting methods carry a second repetition. Each compares Looper.myLooper() with Looper.getMainLooper(), calls the host directly when they match, and otherwise wraps the identical call in a Runnable for activity.runOnUiThread. The platform's runOnUiThread already makes that distinction: on the UI thread it runs the action at once, and from another thread it queues it. Activity declares that method final, so the project's own activities cannot have altered it. The outer branch therefore decides nothing that the inner call would not decide the same way.

For the host rule I want one private method, getBaseFragmentActivity, that returns the host in its useful type, or null when there is none. An instanceof test is false for null, so the time before onAttach and a host of another kind both come out as null, which is how the present conditions treat them. The method takes the local copy that the listener methods use today, so its test and its cast see the same object. I keep it private because subclasses have no need of it, and a private method cannot collide with one that a subclass already declares.

An obvious alternative is to give the activity field the narrower type. I rule that out. PostTaggedMessageRunnable reads fragment.activity and casts it itself, and a fragment whose host is only a BaseActivity is a supported case in these methods, since they all have an answer for it. Another idea is a helper that takes the whole action as an object and runs it against the host, but that puts an anonymous class around one-line calls such as addResultCallback and fits getValue badly, because it has to return something. A nullable return value is the smaller tool.

In the posting methods I drop the looper comparison and always go through runOnUiThread. The alternative of a shared posting method that receives a Runnable and keeps the comparison would remove one copy but preserve a branch that has no effect. With the comparison gone, each method is a host check and a single Runnable, and the tagged version differs from the plain one only in the call it makes. The Looper import then has no use left in the class and goes too.

One detail in the Runnable needs care. Today the queued action reads the activity field when it runs, not when the event is posted. If the fragment gets a different host in between, the event goes to the new one. Capturing the result of getBaseFragmentActivity in a final local would look tidier, but it would tie the event to the earlier host. That is a change of behaviour nobody asks for, so the cast of activity stays inside run, and the new method serves only as the check before posting.

Take getValue(2), which SpaceCummunityFragment calls and casts to String. With a BaseFragmentActivity host, the present code passes the test and returns the host's getValue(2); the new code gets the same object from the helper and returns the same result. With a plain BaseActivity host, the present test fails and the method returns null; the helper now returns null and the method falls through to the same return null. For setValue(2, "x") on that plain host the answer is false both before and after, and nothing reaches the host.

For events, take postEvent called on the main thread with a suitable host. Today the looper comparison is true and the host's postEvent has finished by the time the method returns. Afterwards runOnUiThread finds itself on the UI thread and runs the action immediately, so the call is still synchronous and an exception from the host still reaches the caller. From a worker thread, the present code takes the else branch and queues the action, and the new code queues the same action. The only extra cost is one small Runnable per main-thread event, which I accept.

The comment in postEvent describes the two paths as the fragment's own choice, so it has to say instead that runOnUiThread makes it. The remark that the event is dropped without a BaseFragmentActivity host remains true and stays. The comments in registerActivityListener and getValue also remain accurate, since they describe outcomes and not how the host is found.

A test should pin the outcomes for three situations: no host yet, a BaseActivity that is not a BaseFragmentActivity, and a BaseFragmentActivity. In the first two, getValue gives null, setValue gives false, and registering or posting does nothing and throws nothing. In the third, a main-thread post has been delivered when the call returns, and a post from a worker thread arrives on the main thread. Both posting methods deserve the threading cases, with the tagged one also checking that the tag arrives unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -252,19 +251,28 @@
         }
     }
 
+    /**
+     * Returns the host as a BaseFragmentActivity, or null when it is another kind of activity or
+     * onAttach has not run yet.
+     */
+    private BaseFragmentActivity getBaseFragmentActivity(){
+        BaseActivity activity = this.activity;
+        return activity instanceof BaseFragmentActivity ? (BaseFragmentActivity) activity : null;
+    }
+
     public void registerActivityListener(BaseFragmentActivity.ResultCallback processor){
         // Does nothing unless the host is a BaseFragmentActivity, which includes the time before
         // onAttach, when activity is still null.
-        BaseActivity activity = this.activity;
-        if(activity instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) activity).addResultCallback(processor);
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if(host != null){
+            host.addResultCallback(processor);
         }
     }
 
     public void unregisterActivityListener(BaseFragmentActivity.ResultCallback processor){
-        BaseActivity activity = this.activity;
-        if(activity instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) activity).removeResultCallback(processor);
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if(host != null){
+            host.removeResultCallback(processor);
         }
     }
 
@@ -272,52 +280,46 @@
     public Object getValue(int key) {
         // Returns null without a BaseFragmentActivity host, just as setValue then returns false
         // and stores nothing.
-        if(activity instanceof BaseFragmentActivity){
-            return ((BaseFragmentActivity) activity).getValue(key);
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if(host != null){
+            return host.getValue(key);
         }
         return null;
     }
 
     @Override
     public boolean setValue(int key, Object value) {
-        if(activity instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) activity).setValue(key, value);
+        BaseFragmentActivity host = getBaseFragmentActivity();
+        if(host != null){
+            host.setValue(key, value);
             return true;
         }
         return false;
     }
 
     public void postEvent(final Event event) {
-        if (activity instanceof BaseFragmentActivity) {
-            // On the main thread the event is posted right away; from any other thread it goes
-            // through runOnUiThread, so the host's postEvent always runs on the UI thread. The
-            // event is dropped when the host is not a BaseFragmentActivity.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ((BaseFragmentActivity) activity).postEvent(event);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseFragmentActivity) activity).postEvent(event);
-                    }
-                });
-            }
+        if (getBaseFragmentActivity() != null) {
+            // runOnUiThread posts the event right away on the main thread and queues it from any
+            // other thread, so the host's postEvent always runs on the UI thread. The event is
+            // dropped when the host is not a BaseFragmentActivity.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragmentActivity) activity).postEvent(event);
+                }
+            });
         }
     }
 
     public void postTaggedEvent(final String tag,final Event event) {
-        if (activity instanceof BaseFragmentActivity) {
+        if (getBaseFragmentActivity() != null) {
             // Same threading rule as postEvent, with the tag passed through.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ((BaseFragmentActivity) activity).postTaggedEvent(tag,event);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseFragmentActivity) activity).postTaggedEvent(tag,event);
-                    }
-                });
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragmentActivity) activity).postTaggedEvent(tag,event);
+                }
+            });
         }
     }
 
